The goods list always shows every entry it was given, so a reader who wants one route or one kind of cargo has to scroll through everything. A screen should be able to give the list a search text and see only the entries whose departure, arrival, description or author contain all of its words, in any letter case. The search must keep holding when the screen changes its data and refreshes, and a blank text must bring everything back. Asking the adapter for the item at a position, which gives null today, should return the entry shown there.

Today the adapter is a direct window onto the list passed to its constructor. It stores that list in listItems, getCount returns listItems.size(), and getView reads listItems.get(position). Nothing sits between the data and the rows, so the only way to show fewer entries is for the screen to take them out of its own list, and then it has to remember them somewhere to put them back.

Narrowing belongs here because this class already knows which parts of a Goods make up a row: departure, arrival and description form the title, and the author is shown beside it. Those are the words a reader sees and would type. What I need is a second list, the entries currently on display, which getCount, getItem and getView all share. If even one of them kept using the full list, the row count and the row content would disagree as soon as a search was active.

With no search active, the displayed list should be the very same object as the list passed in, not a copy. A screen probably adds entries to its own list and then calls notifyDataSetChanged, and getCount reflects such additions immediately today. Sharing the reference keeps that behaviour exactly. I only build a separate list when there is at least one word to match.

Once a search is active, that separate list goes stale when the screen loads more entries. The natural moment to rebuild it is notifyDataSetChanged, since that is already the signal that the data has moved. Overriding it to pick the matches and then call the superclass means the screen does not have to apply the search again after each refresh. Setting a new text can go through the same method, so there is one path that decides what is visible. A side benefit is that during a search the displayed rows stay stable between a change to the data and the refresh.

The platform offers Filterable with its Filter class, and I considered it. Its matching step runs on a worker thread, where it would walk a list that the screen may be changing on the main thread at the same moment. Avoiding that needs a guarded copy, and the results would still have to be recomputed after each refresh. The work here is a few substring checks per entry, so a plain method called on the main thread is simpler and has no such race. If the lists turn out to be very long, that choice can be revisited.

For matching, I split the text into words and require each word to occur in at least one of the four fields. Different words may match different fields, which lets someone type a place and a cargo together. The title puts a dash between departure and arrival, so a reader may well copy that form; treating the dash as a separator makes it work. The full-width space that Chinese input methods produce has to count as a separator as well, and trim alone would not remove it. Word order is ignored, so a route typed backwards finds the same entry. I accept that, because the text is a search and not a route query.

Take two entries. The first goes from Hangzhou to Ningbo with description Steel and author Li; the second goes from Ningbo to Shanghai with no description and author Chen. Under the present lines getCount gives 2 whatever the reader is after, and getItem(0) gives null. With the text "ningbo STEEL", the words become ningbo and steel; the first entry has both, the second has only ningbo, so getCount gives 1 and getItem(0) gives the Hangzhou entry. The text "Hangzhou—Ningbo" also leaves just that one.

The missing description deserves care. The title is documented as showing a null part as the text "null", so matching against the composed title would let a search for "null" find the second entry. Checking the fields separately, and treating a missing one as matching nothing, avoids that: with these two entries, "null" gives zero rows. The title text itself stays as it is, since changing it is a different question. Lower-casing uses a fixed locale, so results do not depend on the phone's language, where Turkish for instance lowers a capital I differently.

A null text, an empty one, or one made only of spaces and dashes yields no words and restores the full list. I want that to be quite forgiving, because the text will probably come straight from an input box that the reader has just cleared.

getItem has to change with this. While rows and data had the same positions, a screen could ignore the null and index its own list, but under a search position 0 may be the fortieth entry of the data. Returning the entry on display gives callers a correct answer. The visible consequence is that a position outside the rows now throws instead of giving null. Any screen that looks up its own list by row position, or compares getCount with its page size to decide on loading more, still has to be checked before it offers a search.

A test should pin down the two-entry example: both rows before any search, one after "ningbo STEEL", none after "null", and both again after a blank text. It should also add a matching and a non-matching entry to the original list while a search is active, call notifyDataSetChanged, and expect only the matching one to appear. Finally, getItem and the row built by getView should agree on the entry for the same position, with and without a search.

@@ -2,7 +2,8 @@
  * Shows Goods entries as list rows. The title joins departure, arrival and description, followed
  * by the author and a relative publish time. A flag icon appears only when StringUtils.isToday
  * says the publish date is today. View holders on the row tags spare recycled rows the widget
- * lookups.
+ * lookups. A search text can narrow the rows to the matching entries, so a row position is an
+ * index into visibleItems and not always into the list passed to the constructor.
  */
 package com.raldevio.epz.adapter;
 
@@ -18,28 +19,33 @@
 import com.raldevio.epz.bean.Goods;
 import com.raldevio.epz.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewGoodsAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource; // 自定义项视图源
-	private List<Goods> listItems;
+	private List<Goods> listItems; // 全部数据
+	private List<Goods> visibleItems; // 当前显示的数据，无关键词时就是listItems
+	private String[] keywords = new String[0]; // 小写的搜索关键词
 
 	public ListViewGoodsAdapter(Context context, List<Goods> data, int resource) {
 		this.context = context;		
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.visibleItems = data;
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return visibleItems.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -72,7 +78,7 @@
 		}
 
 		// 设置文字和图片
-		Goods loginst = listItems.get(position);
+		Goods loginst = visibleItems.get(position);
 		// Builds the title as departure, a dash, arrival, two spaces, then the description. For
 		// example "A", "B" and "desc" give "A—B  desc". A null part is appended as the text
 		// "null".
@@ -95,6 +101,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the entries that match every word of the text. A word matches when the
+	 * departure, arrival, description or author contains it, whatever the letter case. A null or
+	 * blank text shows all entries again. Call it on the main thread.
+	 */
+	public void filterByText(String text) {
+		// 空格、全角空格和标题中的破折号都作为分隔符
+		String words = text == null ? "" : text.replaceAll("[\\s\u3000—]+", " ").trim();
+		keywords = words.length() == 0 ? new String[0] : words.toLowerCase(Locale.ENGLISH).split(" ");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the visible entries again before the redraw, so that a search also covers what the
+	 * owner of the list has added or removed since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = keywords.length == 0 ? listItems : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Goods> findMatches() {
+		List<Goods> matches = new ArrayList<Goods>();
+		for (Goods goods : listItems) {
+			if (matchesAllKeywords(goods)) {
+				matches.add(goods);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllKeywords(Goods goods) {
+		for (String word : keywords) {
+			if (!contains(goods.getDeparture(), word) && !contains(goods.getArrival(), word)
+					&& !contains(goods.getCdesc(), word) && !contains(goods.getAuthor(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing field matches nothing, not even the word "null" that the title shows for it.
+	private boolean contains(Object field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	static class ListItemView { // 自定义控件集合
 		public TextView title;
 		public TextView author;
